When the Coupang adapter's load is called with no ad type (null or an empty string), it ignores the format the unit was created for and always requests a 320x50 banner. A unit set up as INTERSTITIAL then never gets an interstitial, so show has nothing to display. A REWARD_VIDEO unit never takes the native path, so isLoaded stays false. A BANNER_320x100 unit gets the wrong size.

When no ad type is given, load should fall back to the unit's configured format. An explicit ad type should keep working exactly as it does today.

Today the constructor looks at unitID only once. It sets mAdType to 300 for the two interstitial ids, to 200 for the two small banners and to 202 for the 300x250 banner. It also raises isRewardAd for REWARD_VIDEO. After that the string itself is dropped. The adapter is built with its configured format string in that unitID slot, so the constructor knows exactly which format the unit is meant to serve. load never consults that knowledge.

load dispatches purely on its adType argument through a chain of TextUtils.equals calls. TextUtils.equals(null, "NATIVE_AD") is false, and so is every other comparison in the chain. So load(null) and load("") both fall through to the final else branch. That branch treats any unrecognised string as a banner and starts from AdsCreativeSize._320x50. The gap I want to close is that "no ad type" is not really an unrecognised ad type. It is the absence of one, and the adapter already holds a better answer.

Here are the concrete results under the present lines. On a unit constructed with REWARD_VIDEO, load(null) builds an AdsBannerView and requests a 320x50 banner. loadNativeAd is never reached, so isRewardAdLoaded never becomes true. Because isRewardAd is true, isLoaded returns isRewardAdLoaded and stays false indefinitely. On a unit constructed with INTERSTITIAL, load(null) again builds a banner and adsInterstitial stays null, so show returns false. On a BANNER_320x100 unit, load("") requests _320x50 instead of _320x100.

With the new lines, load first resolves the type it should dispatch on. If adType is non-empty it is used unchanged. If it is null or empty, the configured unit string is used instead. The same three examples then go to loadNativeAd for REWARD_VIDEO, where a successful result sets isRewardAdLoaded and isLoaded can report true. They go to the interstitial branch for INTERSTITIAL, where adsInterstitial is created, bound and loaded. They pick _320x100 for BANNER_320x100.

To make that possible, the constructor has to keep the string. I store unitID in a new private final field right next to mUnitId and mScriptNo. The naming already has a trap: mUnitId holds appID, not unitID. So the field's comment should say plainly that it is the unitID argument and what load uses it for, so nobody confuses the two.

I considered reconstructing the format from mAdType instead of keeping the string. That does not work. BANNER_320x50 and BANNER_320x100 both map to 200, so the banner size would be lost. REWARD_VIDEO and NATIVE_AD leave mAdType at whatever the superclass set. isRewardAd alone would recover the reward case but nothing else. Keeping the original string is the only lossless option, and it is one reference.

I also considered treating every unrecognised adType as "use the configured format" rather than only null or empty ones. That would change behaviour for callers who pass strings such as "BANNER" today and rely on getting a 320x50 banner. The banner branch's comment documents that default explicitly. So the fallback is limited to TextUtils.isEmpty(adType), and an explicit string always wins, even when it disagrees with the unit's configuration. This keeps every existing call with a real ad type on exactly the same path as before.

The resolution lives in a small private helper rather than inline, so load reads as "resolve, then dispatch". When the fallback actually kicks in, the helper writes one LogPrint.d line in the file's existing "[CoupangAdapter] " style. That way a missing ad type is traceable instead of silently changing the request. load keeps the result in a local, and each of the dispatch comparisons switches from adType to that local. This covers the native/reward check, the interstitial check, the ENDING check and the two banner size checks. Missing any one of them would leave that branch blind to the fallback. I update the dispatch comment and the banner-size comment so they describe the resolved type rather than the raw argument.

super.load still receives the original adType. I do not know what the base class does with it, and it probably records or forwards it. Passing it through unchanged keeps anything the superclass depends on exactly as it is today. The resolution only affects this adapter's own dispatch.

sendImpression remains at the end of load, after every branch, so one impression is still reported per load call regardless of which path the resolved type takes. Nothing about the request contents changes either. The AdsRequest arguments for each format are the same literals as before. The only difference is which branch a null or empty adType ends up in.

There are a few edge cases to check. If the configured unit is ENDING and load is called with null, the resolved type is ENDING, so the listener gets the same "unsupported" failure an explicit ENDING call gets, and nothing is requested. That seems right for a unit configured that way. If the configured string is itself empty or something the chain does not recognise, the fallback returns it, every comparison fails as before, and the banner branch requests _320x50, exactly as today. The constructor already dereferences unitID with equals, so it is non-null by the time it is stored, and the helper never returns null unless adType was null and the unit string was also null, which cannot happen.

loadNativeAd is public and may be called directly by the mediation layer. It does not look at adType at all, so it is unaffected. The reward flag logic inside its observer stays the same. The fallback just lets load reach it for reward units when no type is passed. destroy does not need to touch the new field, since it is an immutable string and not an SDK object.

A test should pin several behaviours. load(null) and load("") on a REWARD_VIDEO unit must take the native path. On an INTERSTITIAL unit they must create an interstitial, so show can return true with an Activity context. On a BANNER_320x100 unit they must request _320x100. An explicit adType that disagrees with the unit, such as load("BANNER_300x250") on an INTERSTITIAL unit, must still request a 300x250 banner. An unrecognised non-empty string must still produce a 320x50 banner. Every load call must still send exactly one impression.

@@ -50,6 +50,12 @@
      * Script number sent with each impression report in sendImpression.
      */
     private final String mScriptNo;
+    /**
+     * The unitID constructor argument, naming the format the unit was set up for (for example
+     * INTERSTITIAL, REWARD_VIDEO or BANNER_320x100). load dispatches on it when it is called
+     * with a null or empty ad type; unlike mAdType it still tells the two small banners apart.
+     */
+    private final String mConfiguredAdType;
     private AdsBannerView mAdView = null;
     private AdsInterstitial adsInterstitial = null;
     /**
@@ -74,6 +80,7 @@
         mUnitId = appID;
         mContext = context;
         mScriptNo = script_no;
+        mConfiguredAdType = unitID;
 
         // unitID is dereferenced here, so it must be non-null. Interstitial ids map to mAdType
         // 300, the two small banners to 200 and the 300x250 banner to 202; any other id, including
@@ -201,6 +208,21 @@
     }
 
 
+    /**
+     * Returns the ad type load should dispatch on. An explicit adType always wins, even when it
+     * differs from the configured unit; a null or empty one falls back to the format the unit was
+     * configured with, so a REWARD_VIDEO unit still takes the native path and a BANNER_320x100
+     * unit keeps its size.
+     */
+    private String resolveAdType(String adType) {
+        if (!TextUtils.isEmpty(adType)) {
+            return adType;
+        }
+
+        LogPrint.d("[CoupangAdapter] no ad type given, using configured unit " + mConfiguredAdType);
+        return mConfiguredAdType;
+    }
+
     private void sendImpression() {
         MWRequestImpression.requestWith(mContext, mScriptNo, "COUPANGSDK", null);
     }
@@ -254,12 +276,17 @@
     public void load(String adType) {
         super.load(adType);
 
-        // Dispatch on adType: native and reward go to loadNativeAd, the two interstitial types
-        // build an interstitial, ENDING is refused, and anything else is treated as a banner.
-        if (TextUtils.equals(adType, "NATIVE_AD") || TextUtils.equals(adType, "REWARD_VIDEO")) {
+        // A null or empty adType falls back to the format the unit was configured with; any
+        // other adType is used as given.
+        String type = resolveAdType(adType);
+
+        // Dispatch on the resolved type: native and reward go to loadNativeAd, the two
+        // interstitial types build an interstitial, ENDING is refused, and anything else is
+        // treated as a banner.
+        if (TextUtils.equals(type, "NATIVE_AD") || TextUtils.equals(type, "REWARD_VIDEO")) {
             loadNativeAd();
 
-        } else if (TextUtils.equals(adType, "INTERSTITIAL") || TextUtils.equals(adType, "INTERSTITIAL_POPUP")) {
+        } else if (TextUtils.equals(type, "INTERSTITIAL") || TextUtils.equals(type, "INTERSTITIAL_POPUP")) {
 
             adsViewModel = new AdsViewModel(new AdsRequest(mUnitId, AdsCreativeSize.INTERSTITIAL, AdsMode.AUTO, "mobwithsdk_interstitial", "mobwithsdk_interstitial", "mobwithsdk_interstitial"));
             // Load success or failure is reported through the view model observer, while display,
@@ -310,20 +337,21 @@
             adsViewModel.loadAdData();
 
 
-        } else if (TextUtils.equals(adType, "ENDING")) {
+        } else if (TextUtils.equals(type, "ENDING")) {
             // ENDING is not supported by this network, so the listener gets an immediate failure
             // and nothing is requested.
             if (mediationAdListener != null) {
                 mediationAdListener.onAdFailedToLoad("해당 DSP에서는 지원하지 않는 기능 입니다.");
             }
         } else {
-            // Size defaults to 320x50: for example, adType BANNER_320x100 picks _320x100, while
-            // BANNER_320x50 or any unrecognised string keeps _320x50.
+            // Size defaults to 320x50: for example, a resolved type of BANNER_320x100 picks
+            // _320x100, while BANNER_320x50 or any unrecognised string keeps _320x50. A null or
+            // empty adType on a BANNER_320x100 unit therefore also picks _320x100.
             AdsCreativeSize adsCreativeSize = AdsCreativeSize._320x50;
-            if (TextUtils.equals(adType, "BANNER_300x250")) {
+            if (TextUtils.equals(type, "BANNER_300x250")) {
                 adsCreativeSize = AdsCreativeSize._300x250;
 
-            } else if (TextUtils.equals(adType, "BANNER_320x100")) {
+            } else if (TextUtils.equals(type, "BANNER_320x100")) {
                 adsCreativeSize = AdsCreativeSize._320x100;
             }
 
